Sectioned lists always show every item of every section, so a long timeline can only be scrolled, never folded. We want sections that can be collapsed down to just their header and expanded again, switched from code such as a click on the header. Headers need to be able to tell whether their section is open, for example to draw an arrow. Folding a section must animate like any other removal or insertion. The absolute position handed to item binding must keep pointing at the same data item whether or not earlier sections are collapsed. Sections start expanded, so existing adapters behave as before.

Today the adapter flattens sections into rows in one fixed way. `getItemCount()` adds `getItemCount(section) + 1` for every section. `locate` walks the sections, treating position 0 of each stretch as the header and the next `items` positions as that section's items. There is no state in the class at all, so the only way to hide a section's items would be for the subclass to lie in `getItemCount(section)`. That breaks the absolute position, which is built from the same count, and it leaves the header no way to know it is showing a folded section.

So the collapse state belongs in this class. I keep a `Set<Integer>` of collapsed section indices and add public `isSectionExpanded`, `collapseSection`, `expandSection` and `toggleSectionExpanded`. These names are the API that fragments will call, so they must stay stable. A set of collapsed indices means the default, an empty set, is "everything expanded". `MomentAdapter` in the timeline fragment, and any other subclass, keeps producing exactly the rows it produces today until someone collapses something. I key the state by section index because that is how the abstract methods identify sections. A subclass that reorders its sections has to re-apply the state itself. I note that in the class comment by saying sections start expanded, and I do not try to track identity here.

The row count and the mapping must agree, so both go through one private helper, `getVisibleItemCount`. It returns `getItemCount(section)` for an expanded section and 0 for a collapsed one. `getItemCount()` sums visible counts plus one header each. In `locate`, the bound checks and the subtraction `position -= visible + 1` use the visible count. `itemsBefore` still adds the full `getItemCount(section)`. That last part is the design choice that matters. I could also count only visible items there, which would look symmetric. But the absolute position is what subclasses use to index a flat data list, and it would then shift every time an earlier section folds. Counting all items keeps the absolute position a stable data index.

Take two sections with 2 and 3 items. Under the present lines there are 7 rows, and position 4 resolves to section 1, relative 0, absolute 2. With the new lines and section 0 collapsed there are 5 rows. Position 1 is section 1's header. Position 2 walks as follows: section 0 has visible 0, so it is not its header and not within its items; position drops to 1 and `itemsBefore` becomes 2. Section 1 then gives relative 0, absolute 2. That is the same data item as before, now at a different adapter position, which is exactly what we want.

For animations the collapse and expand methods need the header's adapter position, so I add a private `getSectionHeaderPosition`. It sums `getVisibleItemCount(earlier) + 1` over earlier sections. It does not depend on the section's own state, so it can be computed after the set is updated. Collapsing calls `notifyItemRangeRemoved(header + 1, items)`, and expanding calls `notifyItemRangeInserted(header + 1, items)`, both using the full item count because that many rows disappear or appear. An empty section has no rows to move, so I skip the range call there; an empty range notification would be pointless. Both methods also call `notifyItemChanged(header)` so the header rebinds and can reflect `isSectionExpanded`. In the example, collapsing section 0 removes positions 1 and 2 and rebinds position 0.

Now the edge cases. Collapsing an already collapsed section or expanding an open one returns early, based on the boolean result of `add` and `remove`, so no spurious notifications go out. An index outside 0 to `getSectionCount()` minus one is ignored. Storing it would silently fold a section that appears later, and computing a header position for it would point past the end of the list. `remove(section)` on a `Set<Integer>` boxes the int and uses `remove(Object)`, so there is no index-versus-value mix-up as there would be with a list.

`getItemViewType` and `onBindViewHolder(holder, position)` go through `locate`, so they need no changes of their own. The full-span handling for headers in a staggered grid also stays as it is, and a collapsed section still shows a full-width header. The class comment currently describes only headers and items, so I extend it to mention collapsing and the fact that absolute positions ignore folding. That keeps the absolute-position description true. The new java.util imports are the only other addition.

A test should pin down several things with the 2-and-3 layout. Collapsing section 0 gives `getItemCount()` 5. `getItemViewType(1)` is the header type. Binding position 2 reports absolute position 2. Collapsing section 1 instead gives 4 rows with positions 1 and 2 still mapping to absolute 0 and 1. Expanding restores 7 rows. A mocked observer should see exactly one range removal of 2 items at position 1 plus a change at 0 when section 0 collapses, and nothing when it is collapsed a second time. An empty section collapsing should produce only the header change.

Performance stays the same as today: each lookup is still linear in the section count, with one extra set lookup per section. I deliberately leave that alone, since caching is a separate concern.

@@ -5,17 +5,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A RecyclerView adapter whose rows are sections: each section is one header row followed by its
  * items. Subclasses give the section count, each section's item count and the binding of headers
  * and items; items are bound with their position inside the section and their absolute position
  * (the item's index counting items only, headers left out). Header rows have view type -2, item
- * rows -1, and a header spans the full width of a staggered grid.
+ * rows -1, and a header spans the full width of a staggered grid. A section can be collapsed so
+ * that only its header shows; collapsed items keep their absolute positions, so the items of later
+ * sections are still numbered as if every section were expanded. Sections start expanded.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_HEADER = -2;
     public static final int VIEW_TYPE_ITEM = -1;
+
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int getSectionCount();
 
@@ -29,9 +36,45 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCount(section) + 1;
+            count += getVisibleItemCount(section) + 1;
         }
         return count;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    public void collapseSection(int section) {
+        if (section < 0 || section >= getSectionCount() || !collapsedSections.add(section)) {
+            return;
+        }
+        int header = getSectionHeaderPosition(section);
+        int items = getItemCount(section);
+        notifyItemChanged(header);
+        if (items > 0) {
+            notifyItemRangeRemoved(header + 1, items);
+        }
+    }
+
+    public void expandSection(int section) {
+        if (section < 0 || section >= getSectionCount() || !collapsedSections.remove(section)) {
+            return;
+        }
+        int header = getSectionHeaderPosition(section);
+        int items = getItemCount(section);
+        notifyItemChanged(header);
+        if (items > 0) {
+            notifyItemRangeInserted(header + 1, items);
+        }
+    }
+
+    public void toggleSectionExpanded(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
     }
 
     @Override
@@ -61,15 +104,31 @@
         int itemsBefore = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int items = getItemCount(section);
+            int visible = getVisibleItemCount(section);
             if (position == 0) {
                 return new int[]{section, -1, -1};
             }
-            if (position <= items) {
+            if (position <= visible) {
                 return new int[]{section, position - 1, itemsBefore + position - 1};
             }
-            position -= items + 1;
+            position -= visible + 1;
             itemsBefore += items;
         }
         return new int[]{-1, -1, -1};
     }
+
+    private int getVisibleItemCount(int section) {
+        return isSectionExpanded(section) ? getItemCount(section) : 0;
+    }
+
+    /**
+     * Returns the adapter position of a section's header.
+     */
+    private int getSectionHeaderPosition(int section) {
+        int position = 0;
+        for (int earlier = 0; earlier < section; earlier++) {
+            position += getVisibleItemCount(earlier) + 1;
+        }
+        return position;
+    }
 }
